The app list sent when a device registers can contain entries the server's answer can never be matched back to. A package that appears twice in the local list is sent twice. An app without a package name is sent with no internalId at all. A null entry in the list aborts building the whole request. Registration should send each package exactly once, keeping its first occurrence. It should quietly leave out entries that have no usable package name. Then every reported app can be tied to exactly one appId, and one bad entry no longer blocks registration.

Today buildLocalAppList walks the LocalAppInfo list and emits one JSON object per element, in list order. Each object carries name, internalId taken from packageName, an empty smallIcon and the system flag. The only failure it tolerates is JSONException, which is logged through CrashLogger, and the loop moves on. Nothing checks what the element or its package name actually is.

That matters because the package name is the only link between what the client sends and what the server answers. parseRegistrationResult reads registeredApps and builds a map from internalId to appId. Whoever uses RegisterDeviceResult afterwards probably looks local apps up by package name in that map. So the local list is effectively a set keyed by package name, but it is being sent as a plain list.

Three concrete problems follow. First, duplicates. If the list holds package a twice, the array holds two objects with internalId a. The server may register two apps for them and answer with two entries. The existing comment in parseRegistrationResult already says the map then keeps the last appId, so the first appId ends up orphaned on the server with nothing on the device pointing at it. Second, a null packageName. org.json's put removes a key when the value is null, so the object goes out with name, smallIcon and system but no internalId. Whatever the server does with it, the answer cannot be matched to any local app. Third, a null element in the list. Reading appInfo.name on it throws NullPointerException, which the catch for JSONException does not cover. So getBody fails and the whole registration fails because of one bad element.

Take a list of three apps: a named "A", then b, then a again named "A2". Under the present lines the payload's appLocalList has three objects, two of them with internalId a, one named "A" and one named "A2". Under the new lines it has two objects: a named "A" and b. The second a is dropped because its package was already added. For a list of null followed by c, the present lines throw before any body exists. The new lines send a single object for c.

The fix belongs in buildLocalAppList, because that is where the list becomes the wire format, and getBody just hands it deviceInfo.getApps(). I add a small private static helper that returns the package name an element should be reported under. It returns null when the element is null, its packageName is null, or the name is empty or only whitespace. The loop skips anything the helper rejects. It then keeps a HashSet of package names already written and skips any later element whose package is in it. That needs two new imports, HashSet and Set, next to the existing HashMap, List and Map.

I keep the first occurrence rather than the last. List order is what the method documents, and keeping the first means the surviving entry is where the package first appeared. This is the opposite of the response map's last-wins rule, but the two are unrelated. The response rule is about what the server says, and the request rule is about which local description to trust. I also considered merging duplicates, for instance sending system as true if any copy says so. But nothing in the code suggests the copies disagree in a way that matters, and choosing one whole entry is easier to reason about and test.

One ordering detail matters. The package goes into the set only after approvedApps.put succeeds, inside the try. If the first copy of a package fails with JSONException and is logged and dropped, a later copy of the same package still gets its chance. Otherwise the package would vanish from the list entirely. That is the edge case I would pin down in a test: a first entry that fails to serialise followed by a good entry with the same package should yield one object for that package.

The helper checks for blankness with trim but returns the original string. Sending a trimmed value would be wrong: the server would echo the trimmed internalId, and a lookup by the untrimmed local package name would then miss. The helper only decides whether an element is usable, not what it is called. Package names are normally free of whitespace anyway, so this is purely defensive about emptiness.

What stays the same: every surviving object has exactly the same keys and values as before, including the empty smallIcon. The array is still in list order, and the JSONException path still logs through CrashLogger with the same tag. The endpoint, the payload keys and the response parsing logic are untouched, so nothing the server relies on changes shape. A well-formed list with distinct, non-blank package names produces exactly the payload it produces today. The caller in SyncApplicationsTask constructs the request the same way and gets the same kind of result.

Comments need mending where this makes them false or incomplete. The javadoc of buildLocalAppList says one object per app. It now has to say one per distinct package, name the skipped cases, and still note that the array can be shorter than the list. The spot in getBody where the array is attached gets a short note that each package appears at most once. The comment above the response map in parseRegistrationResult describes duplicates as if they were normal. I reword it so duplicates are something only the server could introduce, and keep its example of a mapped to 7.

I deliberately leave getApps returning null alone. That would be a plain null guard on the list itself rather than on its contents, and the task is about which entries are reported. Likewise the NullPointerException paths for application type, identity and version information stay as documented in getBody.

For tests I would assert the following. A list with a duplicated package yields one object carrying the first copy's name. A null element and an element with a null or empty packageName are absent and do not throw. A list of distinct apps yields the same array as before, in the same order. And the JSONException-then-retry case above gives one entry for the package rather than none.

@@ -12,8 +12,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,21 +44,50 @@
     }
 
     /**
-     * Builds one JSON object per app, in list order. An app whose object fails with JSONException
-     * is logged through CrashLogger and left out while the rest are still added, so the array can
-     * be shorter than the list.
+     * Returns the package name an app is reported under, or null when the app cannot be reported
+     * because the entry is null or its package name is null, empty or only whitespace. The name is
+     * returned as it stands so the server echoes back exactly what the device knows the app by.
+     */
+    private static String getReportableInternalId(LocalAppInfo appInfo) {
+        if (appInfo == null || appInfo.packageName == null) {
+            return null;
+        }
+        if (appInfo.packageName.trim().isEmpty()) {
+            return null;
+        }
+        return appInfo.packageName;
+    }
+
+    /**
+     * Builds one JSON object per distinct package, in list order. The server answers with one
+     * registered app per internalId, so a null entry or an app without a usable package name
+     * cannot be matched to an appId and is left out. A package that appears again after it has
+     * been added is left out as well, so the first entry's name and system flag are sent. An app
+     * whose object fails with JSONException is logged through CrashLogger and left out while the
+     * rest are still added; a later entry for the same package may then take its place. The array
+     * can therefore be shorter than the list.
      */
     protected JSONArray buildLocalAppList(List<LocalAppInfo> apps) {
         JSONArray approvedApps = new JSONArray();
+        Set<String> addedPackages = new HashSet<String>();
         for (LocalAppInfo appInfo : apps) {
+            String internalId = getReportableInternalId(appInfo);
+            if (internalId == null) {
+                continue;
+            }
+            if (addedPackages.contains(internalId)) {
+                continue;
+            }
             try {
                 JSONObject approvedApp = new JSONObject();
                 approvedApp.put("name", appInfo.name);
-                approvedApp.put("internalId", appInfo.packageName);
+                approvedApp.put("internalId", internalId);
                 // smallIcon is always sent as an empty string.
                 approvedApp.put("smallIcon", "");
                 approvedApp.put("system", appInfo.isSystemApp());
                 approvedApps.put(approvedApp);
+                // Only a package that actually made it into the array counts as added.
+                addedPackages.add(internalId);
             } catch (JSONException e) {
                 CrashLogger.logError("RegisterDeviceRequest", e);
             }
@@ -91,6 +122,7 @@
         payload.put("deviceIdentity", deviceInfo.getDeviceIdentity().toJson());
         payload.put("appVersion", deviceInfo.getVersionInformation().toJson());
 
+        // Each package appears at most once, so every registered app maps back to one local app.
         JSONArray approvedApps = buildLocalAppList(deviceInfo.getApps());
         payload.put("appLocalList", approvedApps);
 
@@ -122,8 +154,9 @@
 
         JSONArray approvedAppsJson = returnValue.getJSONArray("registeredApps");
         int approvedAppsSize = approvedAppsJson.length();
-        // The map is keyed by internalId, so a duplicate keeps the last appId. For example, two
-        // entries with internalId a and appIds 5 then 7 leave a mapped to 7.
+        // The request sends each package once, but the map is still keyed by internalId, so a
+        // duplicate in the response keeps the last appId. For example, two entries with
+        // internalId a and appIds 5 then 7 leave a mapped to 7.
         Map<String, Long> approvedApps = new HashMap<String, Long>();
 
         for (int i = 0; i < approvedAppsSize; ++i) {
